The drop-down on a selected tab can only be opened by touching the tab. Someone using a screen reader or switch access is never told that the tab expands, and a request from the service to expand or collapse it does nothing. Please let accessibility services see whether a selected tab can be expanded or collapsed, perform that action, and learn when the state changes. A tab that is not selected should offer neither action, just as touching it does not open the drop-down today. Touch behaviour and existing callers must stay as they are.

The popup is reached through one route today: the touch listener sees ACTION_DOWN, checks isSelected, and calls dismissPopup or showPopup depending on expanded. Nothing there speaks to the accessibility framework. A service acting on the user's behalf does not have to produce a touch event; it can read an AccessibilityNodeInfo and call performAccessibilityAction. LinearLayout has no idea that this tab owns a popup, so it neither advertises an expand action nor handles one.

The platform already has the right vocabulary, namely ACTION_EXPAND and ACTION_COLLAPSE. I override onInitializeAccessibilityNodeInfo to add whichever of the two fits the current expanded value, and performAccessibilityAction to carry it out. A click action would be the obvious alternative, but it would not tell the user whether the drop-down is open, and a tab's click probably already means selecting it in the surrounding tab strip. Expand and collapse state the intent without competing with that.

The condition must match the touch path. Touch toggles the popup only when isSelected is true, so both overrides test isSelected as well. I also want a single place that decides which action applies, because a node that advertises one action while the handler accepts another would be confusing. A small private popupAction returns the collapse action when expanded is true and the expand action otherwise, and both overrides use it. The show-or-dismiss branch moves out of the listener into togglePopup, so touch and accessibility run the same code. The listener still returns true after toggling, so touch consumes the same events as before.

Take a selected, closed tab that receives ACTION_EXPAND. At present the request falls through to the inherited handler, which does not know the action, so the result is false and expanded stays false. With the change, popupAction gives ACTION_EXPAND, its id matches, togglePopup calls showPopup, expanded becomes true and the call returns true. If the same request arrives again while the popup is open, popupAction now gives ACTION_COLLAPSE, so the ids differ and the request goes to super. A repeated expand therefore cannot close the popup by accident.

Announcing the action is not enough on its own, because a service may hold on to node information it has already read. After the popup opens, it could keep offering expand until something else causes a refresh. The expanded flag is the natural place to signal this: every route that opens or closes the popup has to write it, including dismissPopup and, as its own comments say, the reset used by the popup's dismiss listener. I give the property a setter that sends TYPE_WINDOW_CONTENT_CHANGED for the tab, which prompts a service to read the node again.

That setter needs an equality check. The reset in the companion object mirrors dismissPopup, so closing the popup can write false twice in a row, and dismissPopup can also run on a tab that was never open. With the check, opening sends one event and closing sends one, while a redundant false sends none. The initial false goes straight to the backing field, so construction sends nothing. The property remains a public, writable Boolean, so any code that assigns it compiles as before; the only thing it could notice is the event.

For callers the surface is unchanged. QuranTabConfigurator still constructs the view with a context and a tab index, and the listener interface it works with is untouched. The file's opening comment says that the popup opens on touch, which would no longer be the whole story, so it needs to mention the accessibility action too.

Tests should pin down the node for three states: unselected offers neither action, selected and closed offers only expand, selected and open offers only collapse. They should also check that expand on an unselected tab leaves expanded false, that a second expand on an open tab does not close it, and that closing sends a single content change event although the flag may be written more than once. An ACTION_DOWN on a selected tab should still toggle the popup and be consumed. How the tab is read aloud inside its strip still has to be checked on a device with a screen reader.

@@ -1,5 +1,6 @@
 /*
- * Builds a tab with a label and an arrow that, once selected, opens a drop-down popup on touch.
+ * Builds a tab with a label and an arrow that, once selected, opens a drop-down popup on touch
+ * or through the accessibility expand action.
  * The expanded flag, the arrow's rotation and the popup's visibility are kept in step by
  * showPopup, dismissPopup and the popup's dismiss listener, which calls resetArrow. A pick in the
  * popup goes to onMultiTabItemListener and then closes the popup. The view joins its tree's
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -57,7 +61,16 @@
         field = value
     }
     var onMultiTabItemListener:OnMultiTabItemListener? = null
+
+    /**
+     * A real change is reported to accessibility services, so they read the offered action again.
+     */
     var expanded = false
+    set(value) {
+        if(field == value) return
+        field = value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     companion object {
         /**
@@ -81,12 +94,7 @@
             when(motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if(isSelected) {
-                        if(expanded) {
-                            dismissPopup()
-                        }
-                        else {
-                            showPopup()
-                        }
+                        togglePopup()
                         return@setOnTouchListener true
                     }
                 }
@@ -100,6 +108,39 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * As with touch, only a selected tab lets the popup be opened or closed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(isSelected) {
+            info.addAction(popupAction())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if(isSelected && action == popupAction().id) {
+            togglePopup()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun popupAction() = if(expanded) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    private fun togglePopup() {
+        if(expanded) {
+            dismissPopup()
+        }
+        else {
+            showPopup()
+        }
     }
 
     fun dismissPopup() {
